Tapping the shop transition does nothing. The buttons slide in or out at their own pace whatever the player does: about 13 frames at a frame time of 20 for the slide into the shop, and 13 more for the slide out plus the delay before the game starts. A player who already knows where they are going has to sit through it every time. A tap, or the confirm or enter key, during either slide should finish that slide at once. It should open the shop or start the game exactly as the full slide would, with the same gun set up.

This scene is only a transition. The value of `tt.Shop_buy` decides which way it runs, and `upDate` does all the work frame by frame. With a value of 0, `enter` places `x1`, `x2` and `x3` at 940, 1070 and 1010. Each frame they step left by 1.5 times `MainGame.lastTime()` until `x2` or `x3` reaches its floor, and then `gotoScene("shop")` is called. With a value of 1 there are two phases. Status 0 pushes the buttons right until `x1` passes 700. Status 1 then advances `x2` from 670 toward 1000 purely as a delay. Once it gets there, the scene hides, "game" is shown, the menu music stops, `tt.gunmng` is cleared and a gun is created from `tt.gunStyle`.

The touch and key callbacks all return false, so the player has no say in the timing. Take a frame time of 20. Each step is then 30 units. `x2` needs 370 units to get from 1070 to 700. After 12 frames it is at 710, and it only clamps on the 13th frame, so the shop opens on frame 13. On the way out, `x1` needs 60 units, which is 2 frames. `x2` then needs 330 units, which is 11 more frames. The game starts on frame 13 of that slide. The second phase in particular is a pure wait with nothing moving on screen. Letting a tap cut it short is the obvious gap for a scene whose whole job is this animation.

What I want is a request that input raises and `upDate` honours on its next call. I do not want the touch handler doing the scene switch itself. `upDate` is where the scene already changes state, calls `gotoScene`, hides itself and shows "game". Keeping all of that in one place means the skipped path and the normal path cannot drift apart in ordering. So the input side only sets a boolean, and `upDate` checks it at the top of each branch.

I could skip the slide-out by forcing `status` to 1 and `x2` to 1000 and letting the existing status 1 code fire. That hides the intent inside magic values, and it depends on the `+=` step never being negative. It is cleaner to pull the whole end-of-slide block out into a private `startGame()` method. The normal `x2>=1000` check calls it, and the skip path calls it directly. The body moves unchanged. Its comments stay with it, with "this one upDate call" reworded to "this one call", since the code now sits in its own method. The gun style mapping, the `hp_lostNum` values and the reset of `tt.Shop_buy` to 0 are identical either way. A skipped game therefore starts with the same gun as an unskipped one.

For the slide-in, the skip sets the three values to the floors the normal path clamps to: 640, 700 and 610. It then calls `gotoScene("shop")` and returns. Setting the values is not strictly needed if the scene leaves right away. I still want them set, because on any frame this scene still paints, the buttons then sit where the finished slide would have left them, not halfway across. The return keeps the normal stepping code below from running in that frame. That matters little, since those values are already clamped, but it makes the early exit obvious.

For the slide-out, the skip goes straight to `startGame()` and returns, whatever `status` is. Both phases are left out because both exist only to animate and delay. The buttons are not moved to their status 1 spots first. The scene hides during this call, so nothing would ever paint them there.

The flag needs clearing in two places. `enter` resets it next to `status = 0`, so a tap left over from an earlier visit cannot cut the next slide short. `startGame()` also clears it. That call sets `tt.Shop_buy` to 0, and if `upDate` ever runs again before the next `enter`, a stale flag would send it straight into the slide-in skip and to the shop. After `gotoScene("shop")` the flag stays set until the next `enter`. That matches how the normal path already behaves: once `x2` has clamped at 700, it calls `gotoScene("shop")` again on every later frame.

The input side goes through one small helper shared by touch and keys. It accepts the request only when `tt.Shop_buy` is 0 or 1, because those are the only values that run a slide. For any other value `enter` keeps the old positions and `upDate` does nothing. A tap then should stay unhandled and return false, as it does today. When the request is accepted, the helper returns true so the press counts as consumed.

`OnTouchPressed` returns that helper's result. I picked the press rather than the release so the skip feels immediate. `OnTouchMoved` and `OnTouchReleased` stay as they are, so one tap produces one request. `KeyPressed` forwards only `KeyEvent.KEYCODE_DPAD_CENTER` and `KeyEvent.KEYCODE_ENTER`. I leave the back key alone because it probably means something else to the rest of the app, and every other key still returns false. `KeyEvent` is already imported, so no new import is needed.

Now the two examples again at a frame time of 20. Slide-in today: the shop opens on frame 13. With the change, if the player taps just after frame 2, the `upDate` of frame 3 snaps the values to 640, 700 and 610 and opens the shop. Slide-out today: `x1` goes 640 to 670 to 700 and moves to status 1, then eleven steps take `x2` from 670 to 1000, and the game starts on frame 13. With a tap during the status 0 phase, the next `upDate` calls `startGame()`. "game" is shown, the guns are rebuilt and `tt.Shop_buy` becomes 0 in that same call. Without a tap, every value and timing is exactly as before.

One edge case is a tap that arrives after `startGame()` has already reset `tt.Shop_buy` to 0 but while this scene still gets input. The helper would accept it, and if `upDate` then ran, it would jump to the shop. In practice the scene is hidden at that point and probably gets no more touches. A fresh `enter` clears the flag in any case. I am not adding more machinery for that.

The paint code keeps reading `x1`, `y1`, `x3` and `y3` as before, so nothing there changes. The existing comments about the slide-in remain true for the unskipped path: the 1.5 times `lastTime()` step, and `x2` reaching its floor no later than `x3`. The comment describing the two phases of the slide-out is also still accurate when no skip is requested. I add a short note at each skip check instead of rewording them.

A test should pin down several things. A touch press with `tt.Shop_buy` 0 returns true, and the next `upDate` leaves the values at 640, 700 and 610 and moves to "shop". A press with `tt.Shop_buy` 1 at status 0 leads on the next `upDate` to an empty `tt.gunmng` except for the gun for the current `tt.gunStyle`, `tt.hp_lostNum` set for styles 1, 2 and 5, and `tt.Shop_buy` back at 0. A press with any other `tt.Shop_buy` returns false and changes nothing. A key other than centre or enter returns false. After `enter`, a slide runs its full length even if the previous visit was skipped.

@@ -35,6 +35,11 @@
 	 * the game starts.
 	 */
 	int status; 
+	/**
+	 * Set by a tap or a confirm key while a slide is running. upDate then jumps straight to the
+	 * end of the current slide instead of waiting for the buttons to get there.
+	 */
+	boolean skipSlide;
 	ComboAction showAct;
 	
 
@@ -63,6 +68,8 @@
 	@Override
 	public void enter() {
 		status = 0;
+		// A skip left over from an earlier visit must not cut this slide short.
+		skipSlide = false;
 		// Shop_buy 0 starts the buttons off to the right so upDate can slide them in. 1 starts
 		// them at their resting spots so upDate can slide them out. Any other value keeps the
 		// positions from the previous visit.
@@ -156,6 +163,14 @@
 	public void upDate() {
 		if(tt.Shop_buy==0)
         {
+         // A skip request puts all three values at their floors and opens the shop at once.
+         if(skipSlide){
+         x1=640;
+         x2=700;
+         x3=610;
+         gotoScene("shop");
+         return;
+         }
          // Each step moves by 1.5 times MainGame.lastTime(). For example, a lastTime of 20 moves
          // x1 by 30, so the 300 units from 940 to 640 take 10 frames.
          x1+=-MainGame.lastTime( )*1.5;
@@ -181,6 +196,11 @@
       	 // Status 0 moves both buttons right until x1 passes 700, 60 units from its start at 640.
       	 // Status 1 then leaves them there and advances x2 from 670 to 1000 as a delay before the
       	 // game starts.
+      	 // A skip request leaves out both phases and starts the game at once.
+      	 if(skipSlide){
+      	  startGame();
+      	  return;
+      	 }
       	 if(status==0)
       	 {
 	       x1+=MainGame.lastTime( )*1.5;
@@ -194,47 +214,68 @@
       	 {
       	  x2+=MainGame.lastTime( )*1.5;
 		  if(x2>=1000){
-		    // The scene swap, the music stop and the gun rebuild below all happen within this one
-		    // upDate call.
-		    hide(false);
-			t3.sceneMgr.getScene("game").show(true);
-			t3.gameAudio.stopSound("menu");
-			
-			// Every slot in tt.gunmng.gun is cleared so only the gun created next remains.
-			for(int i=0;i<tt.gunmng.length;i++){
-				if(tt.gunmng.gun[i]!=null){
-				tt.gunmng.gun[i]=null;
-				}
-			}
-			// tt.gunStyle picks the Create argument: 1→1, 2→3, 3→4, 4→5, 5→6. Only styles 1, 2 and
-			// 5 set tt.hp_lostNum (1, 1.5 and 2); the others keep whatever value it already had.
-			if(tt.gunStyle==1){
-           	tt.gunmng.Create(1);
-           	tt.hp_lostNum=1f;
-            }
-            else if(tt.gunStyle==2){
-           	tt.hp_lostNum=1.5f;
-           	tt.gunmng.Create(3);
-            }
-            else if(tt.gunStyle==3){
-           	tt.gunmng.Create(4);
-            }
-			 else if(tt.gunStyle==4){
-			 tt.gunmng.Create(5);
-			 }
-			  else if(tt.gunStyle==5){
-			  tt.gunmng.Create(6);
-			  tt.hp_lostNum=2f;
-			  }
-			
-			// Resetting tt.Shop_buy to 0 makes the next entry to this scene take the slide-in
-			// path.
-			tt.Shop_buy=0;
+		    startGame();
 		   }
       	 }
         }
 	}
 
+	/**
+	 * Ends the outgoing slide, whether it ran its full length or was skipped, and starts the game.
+	 */
+	private void startGame() {
+		// The scene swap, the music stop and the gun rebuild below all happen within this one
+		// call.
+		hide(false);
+		t3.sceneMgr.getScene("game").show(true);
+		t3.gameAudio.stopSound("menu");
+
+		// Every slot in tt.gunmng.gun is cleared so only the gun created next remains.
+		for(int i=0;i<tt.gunmng.length;i++){
+			if(tt.gunmng.gun[i]!=null){
+			tt.gunmng.gun[i]=null;
+			}
+		}
+		// tt.gunStyle picks the Create argument: 1→1, 2→3, 3→4, 4→5, 5→6. Only styles 1, 2 and
+		// 5 set tt.hp_lostNum (1, 1.5 and 2); the others keep whatever value it already had.
+		if(tt.gunStyle==1){
+			tt.gunmng.Create(1);
+			tt.hp_lostNum=1f;
+		}
+		else if(tt.gunStyle==2){
+			tt.hp_lostNum=1.5f;
+			tt.gunmng.Create(3);
+		}
+		else if(tt.gunStyle==3){
+			tt.gunmng.Create(4);
+		}
+		else if(tt.gunStyle==4){
+			tt.gunmng.Create(5);
+		}
+		else if(tt.gunStyle==5){
+			tt.gunmng.Create(6);
+			tt.hp_lostNum=2f;
+		}
+
+		// The slide is over, so no skip request may carry into a later upDate.
+		skipSlide=false;
+		// Resetting tt.Shop_buy to 0 makes the next entry to this scene take the slide-in
+		// path.
+		tt.Shop_buy=0;
+	}
+
+	/**
+	 * Asks upDate to finish the running slide on its next call. Only tt.Shop_buy 0 and 1 run a
+	 * slide, so any other value leaves the input unhandled.
+	 */
+	private boolean requestSkip() {
+		if(tt.Shop_buy!=0&&tt.Shop_buy!=1){
+			return false;
+		}
+		skipSlide=true;
+		return true;
+	}
+
 	@Override
 	public void action_end(int id) {
 		
@@ -242,7 +283,8 @@
 
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
-		return false;
+		// A tap anywhere finishes the running slide.
+		return requestSkip();
 	}
 
 	@Override
@@ -257,6 +299,10 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// The confirm keys finish the running slide like a tap does.
+		if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER){
+			return requestSkip();
+		}
 		return false;
 	}
 
